The invitation theme list only shows which card is chosen when it lists video themes. When it lists picture themes, tapping a card silently changes the form's theme and nothing on screen marks it. The adapter also quietly gives an untouched form the first bound theme, and the user cannot see that either. Picture cards should show the chosen theme with the same highlight and inset that video cards use, and the highlight should move when another picture is tapped. The mode check and the card painting, now repeated in several places, should each live in one place.

Today the adapter runs in one of two modes, and each spot works the mode out again from the list sizes. getItemCount uses the picture list when the video list is empty, and the video list when the picture list is empty. When both lists have items it returns 0. bind fetches codeWeddingDTO only when the picture list has items, takes the picture branch when the video list is empty, and otherwise takes the video branch when codeWeddingDTO is null. Both click lambdas test mCodeWeddingVideoThemeDTOsS.size() == 0 again. These checks agree today, but only because each was written to match the others.

Only video mode gives visual feedback. In bind, the card at mPreviousPosition gets Color.rgb(255, 64, 129) and an 8-pixel padding, and every other card gets white with no padding. The picture branch never touches llParent. When the user taps a picture, the click handler sets the theme type, sets the theme on wedFormDTO, clears the couple type and calls onClickImage, but the card looks exactly as before. The bind branch also hands the first bound theme to a form that has none, so a default choice gets made without any trace on screen. HomeActivityV1 only learns of the choice through onClickImage, so the list itself is the only place the user could see it.

I want one source of truth for the mode. I will add isPictureMode, which is true when the video list is empty, and isVideoMode, which is true when the video list has items and the picture list is empty. getItemCount then returns the picture count in picture mode, the video count in video mode, and 0 otherwise. That reproduces the old behaviour exactly, including the case where both lists are empty (picture mode, count 0) and the case where both have items (count 0, nothing is bound). bind and the llView click use the same helpers, so the conditions can no longer drift apart.

Painting moves into a single paintCard(boolean) on the view holder. It uses three outer-class constants for the highlight colour, the white colour and the inset. These hold the same values that were written inline before, so video cards look exactly as they do now. The constants must live in the outer class because a non-static inner class cannot declare a static field with a non-constant initialiser, and Color.rgb is a method call.

In picture mode, bind decides the highlight from the form rather than from a counter. After the existing step that gives a theme-less form the current card's theme, it asks whether the card's theme is the form's theme and paints accordingly. Deriving the highlight from wedFormDTO matters for two reasons. The bind default and any later tap both write to the form, and recycled views are repainted correctly no matter what they showed before.

The comparison lives in isSameTheme. Two themes match if they are the same object or if their theme codes are equal under Objects.equals. Reference equality covers everything the adapter itself stores, since both the bind default and the tap store list elements. The code comparison covers a form that arrives already carrying a theme that was probably loaded separately, as when an existing invitation is edited. I use Objects.equals because I do not want to assume what type getThemeCode returns; it works for objects and for boxed primitives. That needs an import of java.util.Objects. A null on either side never matches. One consequence is that two distinct themes with equal codes would both light up. Since the code is what each card shows as its label, codes are presumably distinct.

Moving the highlight on a tap needs to know which card was lit before. I keep mSelectedPicturePosition. bind sets it when it paints a card as chosen, and resets it to -1 when it paints that same position as not chosen. On a picture tap, the handler updates the form as before, in the same order and including the cleared couple type. It then paints the tapped card directly, records the position, and calls notifyItemChanged on the previous position if that differs. The previous card rebinds, finds the form now holds another theme, and turns white. onClickImage is still called last with the same arguments.

The simpler alternative would be to copy the video approach and call notifyDataSetChanged. I avoid that because it rebinds every row for a change that touches at most two. It also gives no hint to the item animator. A targeted notifyItemChanged on the old card is enough, since the new card is painted in place.

If the previously chosen card was never bound, mSelectedPicturePosition is -1 and nothing is notified. That card will be painted from the form when it first scrolls in, so it comes up white. If it was bound and has since scrolled away, notifying an off-screen position is harmless. setAnimation only slides in positions above mLastPosition, so these rebinds do not replay the entrance animation.

The video click path can also drop its notifyDataSetChanged. mCount and mPreviousPosition change only together: mCount goes to 1 while mPreviousPosition takes a position, and mCount goes back to 0 while mPreviousPosition returns to -1. So whenever mCount is 0, mPreviousPosition is -1. That means the inner else branch painting white in the mCount == 0 case can never run. It also means no other card can be highlighted at that moment. Painting the tapped card with paintCard(true) after setting mPreviousPosition is therefore enough, and bind still repaints from mPreviousPosition on any later rebind. Deselection keeps painting only the card itself, now through paintCard(false). The toast text, the counts reported and the order of the onClickItem calls stay the same.

Here is a picture-mode example with three themes and a fresh form. Under the present lines, binding positions 0 to 2 assigns theme 0 to the form, and all three cards look alike. Tapping card 2 sets theme 2 and calls onClickImage(form, 2), and still nothing changes on screen. Under the new lines, card 0 is painted pink with the 8-pixel inset on its first bind and mSelectedPicturePosition becomes 0. Tapping card 2 paints card 2 pink, sets the field to 2 and notifies position 0, which rebinds white. onClickImage(form, 2) is called as before.

Here is a video-mode example with nothing selected. Tapping card 2 reports onClickItem(1, form, 2) and card 2 is highlighted, as it is today, but only that card is touched instead of every row. Tapping card 5 shows the toast and reports count 1 with position 5. Tapping card 2 again turns it white and reports 0. These results match the present lines.

A test should pin down several things. getItemCount must return the same values as before for all four combinations of empty and non-empty lists. In picture mode, the bound card whose theme the form holds must get the highlight colour and inset, and every other card must get white with no padding. A tap must move the highlight and notify exactly the old position. A form that already holds a theme with a matching code must highlight that card, and no card may take the bind default in that case because the form's theme is not null. In video mode, the selection sequence must still produce the reported counts 1, 1 and 0.

The file header, the class comment and the bind comments describe the old per-site checks and the rebind-all highlighting. I will update them to describe the shared mode helpers and the highlight in both modes. The listener interface, the constructor and MyViewHolder keep their names and signatures, so HomeActivityV1 and the generated binding compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of invitation themes from one of two lists, picture themes or video themes, and
  * writes the user's choices into a shared WedFormDTO. Which mode applies depends on which list is
- * empty, and the same check recurs in getItemCount, bind and both click handlers. Picture taps
- * record the theme on the form and report through onClickImage. Video taps go through a
- * one-at-a-time selection kept in mCount and mPreviousPosition, and the highlighted card is
- * redrawn on rebind.
+ * empty, decided in one place by isPictureMode and isVideoMode. Picture taps record the theme on
+ * the form and report through onClickImage, and the card holding the form's theme is highlighted.
+ * Video taps go through a one-at-a-time selection kept in mCount and mPreviousPosition. In both
+ * modes the highlighted card is drawn by paintCard and redrawn on rebind.
  */
 package com.cyralia.view.adapter;
 
@@ -29,11 +29,20 @@
 import com.cyralia.helpers.ImageLoadingHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows either picture themes or video themes; only one video theme can be selected at a time.
+ * Shows either picture themes or video themes; only one video theme can be selected at a time, and
+ * the chosen card is highlighted in either mode.
  */
 public class VarietyInvitationAdapter extends RecyclerView.Adapter<VarietyInvitationAdapter.MyViewHolder> {
+    /**
+     * Colour and inset of the card holding the current choice, in either mode; every other card is
+     * drawn white with no inset.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 64, 129);
+    private static final int UNSELECTED_COLOR = Color.rgb(255, 255, 255);
+    private static final int SELECTED_INSET = 8;
     private Context mContext;
     private WedFormDTO mWedFormDTO;
     /**
@@ -51,6 +60,11 @@
      */
     private int mCount = 0;
     private int mPreviousPosition = -1;
+    /**
+     * Position of the picture card last drawn as holding the form's theme, or -1 when no such card
+     * has been bound; used to redraw that card when another picture is tapped.
+     */
+    private int mSelectedPicturePosition = -1;
 
 
     public VarietyInvitationAdapter(Context context, WedFormDTO weddingDTO, List<CodeWeddingThemeDTO> picDTO, List<CodeWeddingVideoThemeDTO> mVideoPicDTO, onItemClickListener listener) {
@@ -77,16 +91,41 @@
 
     @Override
     public int getItemCount() {
-        // Only one mode shows at a time: with no video themes the picture list sets the count, and
-        // with no picture themes the video list does. When both lists have items the count stays
-        // 0, so nothing is bound.
-        int size = 0;
-        if (mCodeWeddingVideoThemeDTOsS.size() == 0) {
-            size = mCodeWeddingThemeDTOsS.size();
-        } else if (mCodeWeddingThemeDTOsS.size() == 0) {
-            size = mCodeWeddingVideoThemeDTOsS.size();
-        }
-        return size;
+        // Only one mode shows at a time. When both lists have items neither mode applies and the
+        // count stays 0, so nothing is bound.
+        if (isPictureMode()) {
+            return mCodeWeddingThemeDTOsS.size();
+        }
+        if (isVideoMode()) {
+            return mCodeWeddingVideoThemeDTOsS.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Picture mode applies whenever there are no video themes, even if there are no picture themes
+     * either.
+     */
+    private boolean isPictureMode() {
+        return mCodeWeddingVideoThemeDTOsS.size() == 0;
+    }
+
+    /**
+     * Video mode applies when there are video themes and no picture themes.
+     */
+    private boolean isVideoMode() {
+        return !isPictureMode() && mCodeWeddingThemeDTOsS.size() == 0;
+    }
+
+    /**
+     * Treats two themes as the same when they are the same object or carry the same theme code, so a
+     * theme that came with a form being edited still finds its card.
+     */
+    private static boolean isSameTheme(CodeWeddingThemeDTO theme, CodeWeddingThemeDTO other) {
+        if (theme == null || other == null) {
+            return false;
+        }
+        return theme == other || Objects.equals(theme.getThemeCode(), other.getThemeCode());
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -114,46 +153,51 @@
             this.mVarietyInvitationAdapterBinding = binding;
         }
 
+        /**
+         * Draws this card as chosen, with the highlight colour and inset, or as plain white with no
+         * padding, which also clears recycled views.
+         */
+        private void paintCard(boolean selected) {
+            if (selected) {
+                mVarietyInvitationAdapterBinding.llParent.setBackgroundColor(SELECTED_COLOR);
+                mVarietyInvitationAdapterBinding.llParent.setPadding(SELECTED_INSET, SELECTED_INSET, SELECTED_INSET, SELECTED_INSET);
+            } else {
+                mVarietyInvitationAdapterBinding.llParent.setBackgroundColor(UNSELECTED_COLOR);
+                mVarietyInvitationAdapterBinding.llParent.setPadding(0, 0, 0, 0);
+            }
+        }
+
         private void bind(WedFormDTO wedFormDTO, int position) {
             mVarietyInvitationAdapterBinding.setVariable(BR.themeObject, wedFormDTO);
             mVarietyInvitationAdapterBinding.executePendingBindings();
-            CodeWeddingThemeDTO codeWeddingDTO = null;
-            // In video mode the picture list is empty, so codeWeddingDTO stays null and the video
-            // branch below runs.
-            if (mCodeWeddingThemeDTOsS.size() > 0) {
-                codeWeddingDTO = mCodeWeddingThemeDTOsS.get(position);
-            }
-
-            if (mCodeWeddingVideoThemeDTOsS.size() == 0) {
+            if (isPictureMode()) {
+                CodeWeddingThemeDTO codeWeddingDTO = mCodeWeddingThemeDTOsS.get(position);
                 // A bind gives its theme to a form that has none yet; a theme tapped or being edited
                 // stays.
                 mImageLoadingHelper.setPostImage(mVarietyInvitationAdapterBinding.ivImageView, codeWeddingDTO.getThemePicUrl());
-                mVarietyInvitationAdapterBinding.textView3.setText(mCodeWeddingThemeDTOsS.get(position).getThemeCode());
+                mVarietyInvitationAdapterBinding.textView3.setText(codeWeddingDTO.getThemeCode());
                 if (wedFormDTO.getCodeWeddingThemeDTO() == null) {
                     wedFormDTO.setCodeWeddingThemeDTO(codeWeddingDTO);
                 }
-            } else {
-                if (codeWeddingDTO == null) {
-
-                    if (position == mPreviousPosition) {
-                        // The rebind after a selection highlights the chosen card with this colour
-                        // and an 8-pixel inset. Every other card is reset to white with no
-                        // padding, which also clears recycled views.
-                        mVarietyInvitationAdapterBinding.llParent.setBackgroundColor(Color.rgb(255, 64, 129));
-                        mVarietyInvitationAdapterBinding.llParent.setPadding(8, 8, 8, 8);
-                    } else {
-                        mVarietyInvitationAdapterBinding.llParent.setBackgroundColor(Color.rgb(255, 255, 255));
-                        mVarietyInvitationAdapterBinding.llParent.setPadding(0, 0, 0, 0);
-                    }
-                    mImageLoadingHelper.setPostImage(mVarietyInvitationAdapterBinding.ivImageView, mCodeWeddingVideoThemeDTOsS.get(position).getVideoPicThemeUrl());
-                    mVarietyInvitationAdapterBinding.textView3.setText(mCodeWeddingVideoThemeDTOsS.get(position).getVideoThemeCode());
-                }
-
+                // The highlight follows the form's theme, whether it came from this bind, a tap or
+                // a form being edited.
+                boolean selected = isSameTheme(codeWeddingDTO, wedFormDTO.getCodeWeddingThemeDTO());
+                if (selected) {
+                    mSelectedPicturePosition = position;
+                } else if (mSelectedPicturePosition == position) {
+                    mSelectedPicturePosition = -1;
+                }
+                paintCard(selected);
+            } else if (isVideoMode()) {
+                // The chosen video card is highlighted; every other card is drawn plain.
+                paintCard(position == mPreviousPosition);
+                mImageLoadingHelper.setPostImage(mVarietyInvitationAdapterBinding.ivImageView, mCodeWeddingVideoThemeDTOsS.get(position).getVideoPicThemeUrl());
+                mVarietyInvitationAdapterBinding.textView3.setText(mCodeWeddingVideoThemeDTOsS.get(position).getVideoThemeCode());
             }
 
             mVarietyInvitationAdapterBinding.llView.setOnClickListener(view ->
             {
-                if (mCodeWeddingVideoThemeDTOsS.size() == 0) {
+                if (isPictureMode()) {
                     // Picture theme URLs are appended to the files_url string resource, while
                     // video theme URLs are used as they stand.
                     mListener.onClickView(Uri.parse(mContext.getString(R.string.files_url) + mCodeWeddingThemeDTOsS.get(position).getThemeUrl()));
@@ -162,35 +206,37 @@
                 }
             });
             mVarietyInvitationAdapterBinding.ivImageView.setOnClickListener(view -> {
-                if (mCodeWeddingVideoThemeDTOsS.size() == 0) {
+                if (isPictureMode()) {
                     // Tapping a picture theme overwrites whatever theme the form held, including
                     // one set by bind, and clears the couple type before the listener is told.
+                    int previous = mSelectedPicturePosition;
                     wedFormDTO.setThemeType(mCodeWeddingThemeDTOsS.get(position).getThemeType());
                     wedFormDTO.setCodeWeddingThemeDTO(mCodeWeddingThemeDTOsS.get(position));
                     wedFormDTO.setCoupleType("");
+                    // The tapped card takes the highlight at once; the card that held it rebinds
+                    // and, no longer matching the form's theme, is drawn plain.
+                    paintCard(true);
+                    mSelectedPicturePosition = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     mListener.onClickImage(wedFormDTO, position);
                 } else {
                     // Example: with nothing selected, tapping card 2 makes mCount 1 and
-                    // mPreviousPosition 2, rebinds so card 2 is highlighted, and reports count 1.
+                    // mPreviousPosition 2, highlights card 2, and reports count 1.
                     // Tapping card 5 next only shows a toast and reports count 1 with position 5.
                     // Tapping card 2 again clears it and reports count 0.
                     if (mCount == 0) {
+                        // mPreviousPosition is -1 whenever mCount is 0, so no other card carries
+                        // the highlight and only this one needs painting.
                         mCount++;
-                        if (mPreviousPosition != position) {
-                            mVarietyInvitationAdapterBinding.llParent.setBackgroundColor(Color.rgb(255, 64, 129));
-                            mPreviousPosition = position;
-                        } else {
-                            mVarietyInvitationAdapterBinding.llParent.setBackgroundColor(Color.rgb(255, 255, 255));
-                        }
-                        // Rebinding every row lets bind repaint all cards from mPreviousPosition,
-                        // which removes a highlight left on another card.
-                        notifyDataSetChanged();
+                        mPreviousPosition = position;
+                        paintCard(true);
                         mListener.onClickItem(mCount, wedFormDTO, position);
                     } else {
                         if (position == mPreviousPosition) {
                             // Deselecting paints only this card directly, with no full rebind.
-                            mVarietyInvitationAdapterBinding.llParent.setBackgroundColor(Color.rgb(255, 255, 255));
-                            mVarietyInvitationAdapterBinding.llParent.setPadding(0, 0, 0, 0);
+                            paintCard(false);
                             mPreviousPosition = -1;
                             mCount--;
 
